On the page where a door-sensor scene's outlets and bulbs are chosen, each tap and each flip of a switch changes the scene at once. The confirm button therefore decides nothing: someone who tries a few devices and then goes back without confirming has still altered the scene, and the setup command is built from that altered choice. The page should keep changes to itself until they are confirmed, and leaving any other way should leave the scene as it was. Unconfirmed choices should also survive the page being recreated, for example on rotation.

The page has a confirm button, but by the time it is pressed there is nothing left to confirm. The item click listener calls remove or put directly on scene.getBoolMap(), and the switch listener in getView puts the new state into the same map. The confirm handler only calls popBackStack(), which presumably does the same as the back key. So confirming and backing out end in the same scene.

That matters because of what the map is for. The class comment says the setup command is built from it, so a device ticked by accident and then abandoned is a device the door sensor will really switch. The door sensor setting page passes its own scene to newInstance and puts this page on the back stack, so it comes back to whatever was left in that object.

Take a scene whose map holds lamp as true and heater as false. The user taps the lamp row, sees the tick go, and presses back. Today the map then holds only heater as false, and the lamp has silently left the scene. With the change the map still holds both entries with their old values. If the user confirms instead, the map ends up with only heater as false, which is what the same taps produce today.

The second example is less obvious. Tapping the heater row twice looks like undoing a mistake, but the first tap removes the entry and the second puts it back as true. Today, backing out after that leaves the heater switched on in the scene where it used to be switched off. With the change the same two taps still show the heater as on, because a tap still adds a device switched on, but backing out leaves false in the scene. I keep the tap rule as it is; the harm comes from it reaching the scene unconfirmed.

The design I settle on is a small draft owned by the fragment. It is filled from the scene when the page is created, the taps and switches work on the draft alone, and the confirm handler writes it to the scene before popping the page. The write has to come before the pop, since the comment on that handler says the scene page reads the map again on resume. The rows read the draft as well, otherwise a tap would change nothing on screen.

The obvious alternative is the reverse: keep editing the scene in place, take a snapshot at the start, and restore it when the user leaves without confirming. I do not want that. It needs a reliable hook for every way of leaving, and it has to tell leaving apart from recreation or from being sent to the background. If one case is missed, the scene stays wrong. With a draft, the forgotten case is harmless, because doing nothing is exactly what cancelling means.

Copying the whole Scene and handing the copy back would be another route, but it changes the arrangement with the opening page. That page relies on its own object being changed, and it would need a way to receive a result. Writing into the same map at confirm time keeps newInstance and its use exactly as they are, and only moves the moment at which the change arrives. The comment on newInstance says the scene is edited in place, so it has to say now that this happens on confirm.

There is one trap in the write. The map may contain ids that this page does not list, for instance a device that is no longer known to DeviceManager. Today such an entry survives, because only listed rows can be tapped. If I cleared the map and poured the draft in, those entries would vanish on confirm. So the draft is built only from the listed devices, and applying it walks the same list: a chosen device is put with its state, an unchosen one is removed, and anything else in the map is left alone.

Recreation needs care, because the draft brings a new way to lose work. Until now a choice was in the scene as soon as it was made, and the scene sits in the fragment's arguments. A draft held only in a field would be gone after a rotation, and the page would quietly show the scene's old choice again. So the fragment saves the draft in onSaveInstanceState and onCreate prefers the saved one over the scene when there is one.

For the saved form I use a nested Bundle with one boolean per device id. A serialised HashMap would also work but needs an unchecked cast on the way back. Absence of a key means the device is not chosen, which is the same convention the scene's map and the null check in getView already use. An empty draft is still saved as an empty Bundle, so a user who has unticked everything does not get the old choice back after rotating; only a missing Bundle falls back to the scene.

The device list is read again on recreation and may differ from the one before. If a device has disappeared meanwhile, the restored draft can still hold its id, but applying walks the current list and so never writes it. If the list comes back empty, confirming touches nothing. Both seem the safe outcome to me.

One thing I do not solve is a restart of the whole process. The scene in the arguments is then probably restored as a separate object from the one the opening page holds, so even a confirmed change may not reach that page. That would already be so with editing in place, and how the pages restore their scene still has to be checked separately. It does not speak against the draft.

A smaller effect is the order in which new entries arrive. They now go into the map in list order at confirm time, not in the order of the taps. This could only show if the map keeps insertion order and the command depends on it, which I think unlikely for a map keyed by device id, but it is worth a look when checking the command.

The tests should pin the outcome at the scene's map. Starting from lamp true and heater false, a tap on lamp must leave the map untouched before confirm, and remove only lamp after it. A flipped switch must behave the same way. An entry for an unlisted id must survive a confirm. A save and restore in the middle must bring back the unconfirmed ticks and states, including the case where nothing is chosen, and the scene must still be unchanged at that point.

@@ -18,21 +18,28 @@
 import com.meizu.router.lib.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Door-sensor scene step that picks the devices the scene switches: the outlets and bulbs, each
- * with the state the scene sets. The choice goes into the scene's switch map (device id to on),
- * the map the setup command is built from.
+ * with the state the scene sets. The choice is kept in a draft while the page is open. Confirming
+ * writes it into the scene's switch map (device id to on), the map the setup command is built
+ * from; leaving the page any other way drops it.
  */
 public class HomeSceneSettingTaskFragment extends BaseFragment {
 
+    private static final String STATE_DRAFT = "draft";
+
     private Scene scene;
+    private SwitchDraft draft;
     private List<HomeDevice> deviceList = new ArrayList<HomeDevice>();
     private TaskAdapter adapter;
 
     /**
-     * The scene is edited in place, so the page that opened this one sees the changes on return.
+     * The scene is edited in place, but only on confirm: the page that opened this one then sees
+     * the changes on return. Without a confirm the scene stays as it was passed in.
      */
     public static HomeSceneSettingTaskFragment newInstance(Scene scene) {
         HomeSceneSettingTaskFragment fragment = new HomeSceneSettingTaskFragment();
@@ -50,6 +57,20 @@
         // 512 outlets and 768 bulbs are what a door-sensor scene can switch.
         deviceList.addAll(DeviceManager.getInstance().getDevicesByType(512));
         deviceList.addAll(DeviceManager.getInstance().getDevicesByType(768));
+
+        // A recreated page goes on with its unconfirmed choice, a new one starts from the scene.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = SwitchDraft.fromBundle(savedDraft);
+        } else {
+            draft = SwitchDraft.fromScene(scene, deviceList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
     }
 
     @Override
@@ -66,13 +87,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap adds the device, switched on, or takes it out of the scene.
-                String deviceId = deviceList.get(position).getDeviceId();
-                if (scene.getBoolMap().containsKey(deviceId)) {
-                    scene.getBoolMap().remove(deviceId);
-                } else {
-                    scene.getBoolMap().put(deviceId, true);
-                }
+                draft.toggle(deviceList.get(position).getDeviceId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,11 +107,13 @@
     }
 
     /**
-     * Back to the scene page, which reads the switch map again on resume.
+     * Writes the choice into the scene, then goes back to the scene page, which reads the switch
+     * map again on resume.
      */
     View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            draft.applyTo(scene, deviceList);
             getFragmentManager().popBackStack();
         }
     };
@@ -133,7 +150,7 @@
             }
 
             final HomeDevice device = deviceList.get(position);
-            Boolean on = scene.getBoolMap().get(device.getDeviceId());
+            Boolean on = draft.get(device.getDeviceId());
             holder.nameText.setText(device.getName());
             // Both are set on every bind, because a recycled row keeps its last state. The switch
             // only works for a chosen device.
@@ -143,10 +160,78 @@
             holder.switchButton.setOnPerformClickListener(new ToggleButton.OnPerformClickListener() {
                 @Override
                 public void onPerformClick(boolean checked) {
-                    scene.getBoolMap().put(device.getDeviceId(), checked);
+                    draft.setOn(device.getDeviceId(), checked);
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * The unconfirmed choice: device id to on. A device without an entry is not chosen.
+     */
+    private static class SwitchDraft {
+
+        private final Map<String, Boolean> states = new HashMap<String, Boolean>();
+
+        static SwitchDraft fromScene(Scene scene, List<HomeDevice> devices) {
+            SwitchDraft draft = new SwitchDraft();
+            for (HomeDevice device : devices) {
+                Boolean on = scene.getBoolMap().get(device.getDeviceId());
+                if (on != null) {
+                    draft.states.put(device.getDeviceId(), on);
+                }
+            }
+            return draft;
+        }
+
+        static SwitchDraft fromBundle(Bundle bundle) {
+            SwitchDraft draft = new SwitchDraft();
+            for (String deviceId : bundle.keySet()) {
+                draft.states.put(deviceId, bundle.getBoolean(deviceId));
+            }
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                bundle.putBoolean(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        Boolean get(String deviceId) {
+            return states.get(deviceId);
+        }
+
+        void setOn(String deviceId, boolean on) {
+            states.put(deviceId, on);
+        }
+
+        /**
+         * Adds the device, switched on, or takes it out of the choice.
+         */
+        void toggle(String deviceId) {
+            if (states.containsKey(deviceId)) {
+                states.remove(deviceId);
+            } else {
+                states.put(deviceId, true);
+            }
+        }
+
+        /**
+         * Only the listed devices are written. The scene may hold others, and those stay.
+         */
+        void applyTo(Scene scene, List<HomeDevice> devices) {
+            for (HomeDevice device : devices) {
+                Boolean on = states.get(device.getDeviceId());
+                if (on != null) {
+                    scene.getBoolMap().put(device.getDeviceId(), on);
+                } else {
+                    scene.getBoolMap().remove(device.getDeviceId());
+                }
+            }
         }
     }
 
